The search screen's two tabs drift apart. A word sent from the keyboard is searched only in the selected tab, so opening the other tab shows nothing or leftovers from an earlier word until the user searches again. Answers are also applied in arrival order, so a slow reply to an old word, or a late next page of cards, can overwrite or mix into newer results. Opening a tab should bring it up to the last word sent, and only the latest search of each tab may change its list, paging state, messages or loading dots.

Today the search action goes through `onSearch`, which closes the keyboard, shows the loading dots and calls `searchCard` or `searchUser` depending on `searchType`. The two tab click handlers change `searchType`, recolour the labels and fade the lists, and the comment above the card handler says outright that no search runs again. So the word is known to one tab only. If I send "tea" on the card tab and open the user tab, the user list is empty, or worse, still full of people found for some earlier word, with nothing on screen to say so.

The second weakness sits in the answers. The success callback of `searchCard` clears `textCardList` and fills it with whatever arrives, without asking whether the word is still wanted. Say "tea" is sent and then "jazz", and "jazz" answers first with 12 cards while "tea" follows with 7. Under the present lines the list ends up with the 7 "tea" cards, paging is switched off because 7 is below 10, and the data source still carries "jazz" as its word. The text, the list and the paging state then disagree.

These two problems belong together. Once opening a tab can start a search, overlapping requests become more common, so adding the tab behaviour alone would make the ordering problem worse. I want one small piece of state per tab that answers three questions: which word the list holds, which word is being fetched, and whether a given answer belongs to the latest search. That is `TabSearch`, with `listWord`, `runningWord` and a `serial` that grows on each `begin`.

I could compare words instead of numbers to spot a late answer, but that breaks when the same word is sent twice. If "tea", "jazz" and "tea" are sent in a row, a failure of the first "tea" request would look like a failure of the third one and would end it early. A number per search has no such confusion. With it, the first request carries 1, the second 2 and the third 3, and only 3 is accepted.

The simplest way to keep the tabs level would be to search both endpoints' modes on every keyboard action. I decide against it because it doubles the requests even for users who never leave the card tab. Fetching when the tab is opened costs one request only when somebody looks. The word is kept in `submittedWord`, which `onSearch` sets, so text that is typed but not sent does not trigger anything on a tab change.

Whether an opened tab needs a search is decided by `needsSearch`, which compares the word with `runningWord ?: listWord`. The running word has to come first. Suppose the card list holds "tea" while "jazz" is on its way, and the user moves to the other tab and sends "tea" there. Coming back, the list still matches, but the pending answer is about to replace it with "jazz". Comparing against the running word gives a mismatch, a fresh "tea" search starts, and the "jazz" answer is dropped. If the word matches, no request goes out and the tab keeps what it has.

The loading dots need care, since there is one loading view for both tabs. At present every finished search calls `showDotloading(false)`. If a card search is still running when the user tab starts its own, the card answer would take the dots away too early. I replace those calls with `updateDotloading`, which shows dots exactly when the selected tab has a running word and leaves them alone when they are already right. The tab change uses it as well, so moving from a busy tab to one that is up to date hides them, and moving back shows them again.

Card paging has the same late-answer problem. Take 10 "tea" cards with the next page in flight when "jazz" is sent and answers with 10 cards. If the "tea" page then arrives with 4 cards, the present code appends them, giving 14 mixed cards, and marks the end of paging because 4 is below 10. With the new lines `onCardLoadMore` notes the serial on entry, here 1, and the page is ignored because the current serial is 2. The list keeps its 10 "jazz" cards and can still page.

Dropping a page raises the question of who clears `isLoadingMore`. The late page must not do it, because by then the flag may belong to a page of the newer search. So `searchCard` clears it when it begins, at the moment any page in flight becomes worthless. To stop the old list from asking for another page in that window, `tryCardLoadMore` returns while a card search is running. Otherwise the request would probably go out with the new word while the old cards are still on screen.

Failure has a subtler case. `searchCard` stores the new word on the data source before the request, and the old cards stay in the list if it fails. Scrolling on would then probably fetch pages for the failed word and append them to cards of the earlier one. `onCardSearchFailed` therefore puts `listWord` back on the data source when there is one. With "tea" loaded and "jazz" failing, the next page again continues "tea". Since `runningWord` is cleared and `listWord` is untouched, leaving the tab and coming back tries "jazz" once more, which seems the right kind of retry.

The two lists treat an empty parse result differently, and I keep that. The card search clears its list on null, so the list no longer belongs to the older word and the search counts as loaded. The user search keeps the previous users on null, so it calls `finish(userList != null)` and the tab stays open to another attempt. A genuine answer with no users counts as loaded, so an empty user tab does not query again on every visit.

For users of the screen, the visible differences are that opening a tab can send a request, and that a superseded search or page fails silently instead of raising a toast. The toast texts and duration stay as they are. Because the tab change goes through `searchCard` and `searchUser`, such a search is also counted by their existing analytics events. I think that is correct, since a real search runs, but anyone reading those figures should expect them to rise.

The signatures of `onSearch`, `searchCard`, `searchUser`, `tryCardLoadMore` and `onCardLoadMore` do not change, and the hosting activity only constructs the fragment without arguments, so nothing there is affected. All the new state is read and written on the UI thread: searches begin from click and editor callbacks, and answers check the serial inside `asyncUI`. The serial is passed to the background work as a plain captured number, so no locking is needed.

A test should hold back the answers and release them in a chosen order. It should pin down that "tea" arriving after "jazz" changes neither the list nor `noMoreData`, that a late page is not appended and does not clear a newer page's busy flag, and that a failed card search restores the earlier word. For the tabs, it should check that opening one searches the last sent word once, that going back and forth afterwards sends nothing more, and that the dots follow the selected tab when both searches are running.

@@ -105,6 +105,59 @@
      */
     private var searchType: Int = SearchType_Card
 
+    /**
+     * The word last sent with the keyboard's search action, or null before the first search. A tab
+     * that is opened later is brought up to this word.
+     */
+    private var submittedWord: String? = null
+    private val cardSearch = TabSearch()
+    private val userSearch = TabSearch()
+
+    /**
+     * Which word one tab's list holds and which word is being fetched for it. Used on the UI thread
+     * only.
+     */
+    private class TabSearch {
+        /**
+         * The word whose results are in the list, or null before the first results.
+         */
+        var listWord: String? = null
+            private set
+        /**
+         * The word of the search under way, or null when none is.
+         */
+        var runningWord: String? = null
+            private set
+        /**
+         * Grows with every search, so a late answer can be told from the latest one.
+         */
+        var serial: Int = 0
+            private set
+
+        fun begin(searchWord: String): Int {
+            serial++
+            runningWord = searchWord
+            return serial
+        }
+
+        /**
+         * With loaded false the list still holds its earlier word.
+         */
+        fun finish(loaded: Boolean) {
+            if(loaded){
+                listWord = runningWord
+            }
+            runningWord = null
+        }
+
+        fun isOutdated(answerSerial: Int): Boolean = answerSerial != serial
+
+        /**
+         * A search under way counts before the list, because its answer will replace the list.
+         */
+        fun needsSearch(searchWord: String): Boolean = searchWord != (runningWord ?: listWord)
+    }
+
     companion object{
         val SearchType_Card = 0
         val SearchType_User = 1
@@ -193,8 +246,8 @@
         userTab = rootView?.findViewById(R.id.search_tab_user)
 
         // Acts only when the tab actually changes. The card list is made visible before it fades
-        // in, and the user list is set to GONE only when its 200 ms fade-out ends. No search runs
-        // again, so each list keeps its last results.
+        // in, and the user list is set to GONE only when its 200 ms fade-out ends. onTabChanged
+        // then searches the last sent word if this tab does not have it yet.
         cardTab?.onClick {
             if(searchType != SearchType_Card){
                 searchType = SearchType_Card
@@ -204,6 +257,7 @@
                 cardRecyclerView?.visibility = View.VISIBLE
                 fadeAnimation(cardRecyclerView,0.0f,1.0f,200, null)
                 fadeAnimation(userRecyclerView,1.0f,0.0f,200, { userRecyclerView?.visibility = View.GONE})
+                onTabChanged()
 
             }
         }
@@ -218,6 +272,7 @@
                 userRecyclerView?.visibility = View.VISIBLE
                 fadeAnimation(cardRecyclerView,1.0f,0.0f,200, { cardRecyclerView?.visibility = View.GONE})
                 fadeAnimation(userRecyclerView,0.0f,1.0f,200, null)
+                onTabChanged()
 
             }
         }
@@ -249,11 +304,45 @@
     }
 
     /**
-     * Closes the keyboard and shows the loading dots, then sends the word to whichever search the
-     * current searchType selects.
+     * Closes the keyboard and keeps the word, so that the other tab can search it too once it is
+     * opened, then searches it in the selected tab.
      */
     fun onSearch(searchWord: String) {
         closeKeyBoard()
+        submittedWord = searchWord
+        startSearch(searchWord)
+    }
+
+    private fun selectedTabSearch(): TabSearch = if(searchType == SearchType_Card) cardSearch else userSearch
+
+    /**
+     * Searches the last sent word in the tab just opened, unless that tab already holds it or is
+     * fetching it. Then only the loading dots are adjusted to the tab.
+     */
+    private fun onTabChanged() {
+        val word = submittedWord
+        if(word != null && selectedTabSearch().needsSearch(word)){
+            startSearch(word)
+        }else{
+            updateDotloading()
+        }
+    }
+
+    /**
+     * The dots belong to the selected tab: they are up exactly while its search is running.
+     */
+    private fun updateDotloading() {
+        val running = selectedTabSearch().runningWord != null
+        if(running != (dotLoadingView != null)){
+            showDotloading(running)
+        }
+    }
+
+    /**
+     * Shows the loading dots, then sends the word to whichever search the current searchType
+     * selects.
+     */
+    private fun startSearch(searchWord: String) {
         showDotloading(true)
         if(searchType == SearchType_Card){
             searchCard(searchWord)
@@ -266,22 +355,30 @@
         // The word is stored on the data source before getRefreshHttpParams reads the request
         // parameters from it.
         cardListDataSource.searchWord = searchWord
+        val serial = cardSearch.begin(searchWord)
+        // A next page still on its way belongs to the earlier search. Its answer will be ignored,
+        // so the busy flag is cleared here.
+        cardListDataSource.isLoadingMore = false
         asyncDispatch {
             YYHttpRequestUtils.getRequestForRspBody(YYHttpRequestUtils.url_Search, YYHttpRequestUtils.BASE_URL, cardListDataSource.getRefreshHttpParams(),
                     { rspBody: ResponseBody? ->
                         val cardList: TextCardList?
                         try {
-                            // If parsing throws, the loading view is hidden, a toast is shown and
-                            // the callback returns early. The current list stays as it was.
+                            // If parsing throws, the search is reported as failed and the callback
+                            // returns early. The current list stays as it was.
                             cardList = GsonUtils.gsonInstance.fromJson<TextCardList>(rspBody?.string(), TextCardList::class.java)
                         }catch (e: Exception){
                             asyncUI {
-                                showDotloading(false)
-                                YYToast.makeText(UIUtils.getContext(),"Sorry, 请重试", 1000).show()
+                                onCardSearchFailed(serial, "Sorry, 请重试")
                             }
                             return@getRequestForRspBody
                         }
                         asyncUI {
+                            // A newer card search has started, so this answer is ignored.
+                            if(cardSearch.isOutdated(serial)){
+                                return@asyncUI
+                            }
+                            cardSearch.finish(true)
                             // The old results are cleared on the UI thread before the new ones are
                             // added. A null parse result leaves the list empty.
                             cardListDataSource.textCardList.clear()
@@ -299,22 +396,47 @@
                             }
                             // Hands the refreshed list to the adapter with index 0.
                             cardAdapter?.updateDataList(cardListDataSource.textCardList,0)
-                            showDotloading(false)
+                            updateDotloading()
                         }
                     },
                     { iex: IOException?, errString: String ->
                         asyncUI {
-                            YYToast.makeText(UIUtils.getContext(), errString, 1000).show()
-                            showDotloading(false)
+                            onCardSearchFailed(serial, errString)
                         }
                     })
         }
 
         MobclickAgent.onEvent(ContextUtils.appContext,"DoSearch_Card");
+    }
+
+    /**
+     * The cards of the earlier search stay in the list, so their word goes back to the data source
+     * and the next page continues them.
+     */
+    private fun onCardSearchFailed(serial: Int, message: String) {
+        if(cardSearch.isOutdated(serial)){
+            return
+        }
+        cardSearch.finish(false)
+        cardSearch.listWord?.let {
+            cardListDataSource.searchWord = it
+        }
+        YYToast.makeText(UIUtils.getContext(), message, 1000).show()
+        updateDotloading()
+    }
+
+    private fun onUserSearchFailed(serial: Int, message: String) {
+        if(userSearch.isOutdated(serial)){
+            return
+        }
+        userSearch.finish(false)
+        YYToast.makeText(UIUtils.getContext(), message, 1000).show()
+        updateDotloading()
     }
 
     fun searchUser(searchWord: String) {
         userListDataSource.searchWord = searchWord
+        val serial = userSearch.begin(searchWord)
         asyncDispatch {
             // Request parameters come from the refreshParams property, read after searchWord has
             // been set.
@@ -325,27 +447,30 @@
                             userList = GsonUtils.gsonInstance.fromJson<UserList>(rspBody?.string(), UserList::class.java)
                         }catch (e: Exception){
                             asyncUI {
-                                YYToast.makeText(UIUtils.getContext(),"Sorry, 请重试", 1000).show()
-                                showDotloading(false)
+                                onUserSearchFailed(serial, "Sorry, 请重试")
                             }
                             return@getRequestForRspBody
                         }
                         asyncUI {
+                            // A newer user search has started, so this answer is ignored.
+                            if(userSearch.isOutdated(serial)){
+                                return@asyncUI
+                            }
+                            userSearch.finish(userList != null)
                             // A null parse result keeps the previous users, whereas the card
                             // search clears its list.
                             userList?.let {
                                 userListDataSource.userList?.clear()
                                 userListDataSource.userList?.addAll(it.userlist)
                             }
-                            showDotloading(false)
+                            updateDotloading()
                             // The whole user list is redrawn, because its contents were replaced.
                             userAdapter?.notifyDataSetChanged()
                         }
                     },
                     { iex: IOException?, errString: String ->
                         asyncUI {
-                            showDotloading(false)
-                            YYToast.makeText(UIUtils.getContext(), errString, 1000).show()
+                            onUserSearchFailed(serial, errString)
                         }
                     })
         }
@@ -356,9 +481,13 @@
 
     /**
      * isLoadingMore is set before the request starts, so repeated scroll events lead to a single
-     * request. onCardLoadMoreSuccess or onCardLoadMoreFailed clears it again.
+     * request. onCardLoadMoreSuccess, onCardLoadMoreFailed or a new card search clears it again.
+     * Nothing is loaded while a card search runs, because its answer replaces the list.
      */
     fun tryCardLoadMore(){
+        if(cardSearch.runningWord != null){
+            return
+        }
         if (!cardListDataSource!!.noMoreData) {
             if (!cardListDataSource!!.isLoadingMore) {
                 cardListDataSource!!.isLoadingMore = true
@@ -368,6 +497,9 @@
 
     }
     fun onCardLoadMore() {
+        // The page belongs to the search whose cards are in the list now. Once a newer search has
+        // begun, the answer is ignored and leaves the busy flag alone.
+        val serial = cardSearch.serial
         asyncDispatch {
             // The next-page parameters come from the data source's load-more parameters.
             YYHttpRequestUtils.getRequestForRspBody(YYHttpRequestUtils.url_Search, YYHttpRequestUtils.BASE_URL, cardListDataSource!!.getLoadMoreHttpParams()!!,
@@ -377,6 +509,9 @@
                             cardList = GsonUtils.gsonInstance.fromJson<TextCardList>(rspBody?.string(), TextCardList::class.java)
                         }catch (e: Exception){
                             asyncUI {
+                                if(cardSearch.isOutdated(serial)){
+                                    return@asyncUI
+                                }
                                 YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000).show()
                                 onCardLoadMoreFailed()
                             }
@@ -387,6 +522,9 @@
                         // inserted before it (20 - 10 = 10 items).
                         val count = cardAdapter!!.itemCount -1
                         asyncUI {
+                            if(cardSearch.isOutdated(serial)){
+                                return@asyncUI
+                            }
                             // The busy flag is cleared before the new cards are appended.
                             onCardLoadMoreSuccess()
                             cardList?.let {
@@ -408,6 +546,9 @@
                     },
                     { iex: IOException?, errString: String ->
                         asyncUI {
+                            if(cardSearch.isOutdated(serial)){
+                                return@asyncUI
+                            }
                             // On a network error only the busy flag is cleared, so a later scroll
                             // to the end can try the same page again.
                             YYToast.makeText(UIUtils.getContext(), errString, 1000).show()
